The News page tests leave Traditional Chinese almost untested. Only the programmes web page is opened in it; its news and video lists, its detail page and its video links are never checked. Simplified Chinese is checked for one detail row, and English for one row and one video. No test reopens the page in a different language, so stale rows from an earlier language would go unnoticed. Every language should be checked against the sample feeds: both lists, every event's detail title and link, and the video it plays, including after a language change.

The suite opens the News page in English and checks the three news titles, the loading dialog, and the detail page of the third row. It then opens the page in Simplified Chinese and checks both lists, the text size at xhdpi, and the detail page of the first row. The video test uses English only. It taps the second video and compares the player's address with the English posture file. Traditional Chinese appears only where the programmes URL is compared. Its feed rows, detail pages and video addresses are never checked, although the app clearly serves each of them in a per-language form. The event links end in `_en` and `_sc`, and the video ends in `_en`.

The detail checks are thin as well. English and Simplified each tap exactly one row, and Traditional taps none, so one of the three events is never opened in any language. A mix-up between position and event, or a wrong language ending on one event's link, would pass. The weaker spot is a language change. The lists are probably held by shared managers that outlive the page, since the late-arrival test reads `NewsItemManager.sharedManager()` after the page is destroyed. Nothing opens the page in English and then in another language to check that the rows follow.

I want one table of what the sample feeds give in each language. Every test should check against that table instead of repeating literal strings. `NEWS_TITLES` and `VIDEO_TITLES` hold the joined rows in the same `A|B|C|` form that `titles` produces. `SUFFIXES` holds the ending each language puts on event pages and video files. All three are indexed by `LanguageType` ordinal, the same convention the programmes test already uses for its URL array, so the order is English, Traditional, Simplified. The English and Simplified entries are copied character for character from the literals they replace. The existing assertions therefore compare exactly the same values and none of them loosens. The Traditional entries are the Traditional forms of the same sample titles.

Three small helpers remove the repeated steps. `assertListsIn` compares both tabs' titles with the table for a language. `openDetail` taps a news row with the same position and id, idles so the queued page change runs, and returns the current page. The two comments that explained this in the English test move into the helper. `play` taps a video row and takes the started intent from the shadow. It asserts that the intent targets `MediaPlayerVideo`, builds and sets up the player, reads its video URI, and runs the player through pause, stop and destroy before returning the URI. That is the same sequence the English video test spells out today.

`openDetail` and `play` are instance methods rather than static ones. `idle` and `click` are only ever called from test methods, so I do not assume they are static. `assertListsIn` only needs `titles` and `list`, which are already static helpers, so it can be static.

`play` deliberately does not press `btnVideo`. The English video test reads the video titles between switching tabs and tapping, so the switch has to stay with the caller. Pressing the button a second time inside the helper would be harmless, but it would hide the order in which the test acts.

The English test keeps every check. The title literal becomes the table entry, and the click with its idle becomes `openDetail(activity, 2)`. The `ListView news` local is no longer needed because only the titles and the tap read it, and `openDetail` finds the list itself. The Simplified test keeps its xhdpi size checks untouched. Its two title assertions become `assertListsIn(activity, LanguageType.SC)` and its tap becomes `openDetail(activity, 0)`. The video test still compares against the full English address it has always used, now returned by `play`.

For Traditional Chinese I add a test mirroring the Simplified one. It checks both lists and then the first event's title, its date in the Traditional form of the date the Simplified test expects, and a body that contains the instructor phrase and `events/1_tc.html`. It also checks that neither `WebContent` nor `hyperlink` leaks into the HTML. I leave out the xhdpi text-size check here, since the Simplified test already covers the scaling and it does not depend on language.

To cover every event, a second test loops over `LanguageType.values()` and over each title from the table. It gets the titles by splitting the joined string on the bar. Java's `split` drops the trailing empty piece, so `"A|B|C|"` gives three titles. A tap replaces the News page with the detail page, so each row needs a fresh `openNews` and `waitForTabs`. For row i the detail title must be the i-th title, and the HTML must contain `events/` + (i + 1) + `_` + suffix + `.html`.

This rule agrees with what the existing tests pin. English row 2 gives `events/3_en.html`, which the English test already asserts with the full address. Simplified row 0 gives `events/1_sc.html`, which the Simplified test asserts. Every other row, including row 1 in every language and all Traditional rows, is new ground. Under the current lines, a swap of events 1 and 2 in the Traditional detail would pass. Under the new test, row 1 in Traditional must show 維多利亞公園晨步班 and link `events/2_tc.html`.

For videos, a third test loops over every language. It switches to the video tab, checks the titles against the table, plays the second video, and asserts that the URI ends with `/video/posture_` + suffix + `.mp4`. I compare only the ending. That keeps the test tied to the file name and language and avoids writing out another copy of the server address. The English test still holds the one full address. For English the ending check gives `/video/posture_en.mp4`, consistent with that full address. For Traditional it asks for `posture_tc.mp4`, which nothing checks today.

The language-change test serves the feeds once and opens the page four times, in English, Simplified, Traditional and English again. After each opening it waits for the tabs and checks both lists against that language's row of the table. Coming back to English at the end catches the case where a manager keeps the first non-English rows. Each opening resets the dialog baseline through `openNews`, the same pattern the offline test uses for repeated openings, so `waitForTabs` counts only the latest page's loading dialog and messages.

There are some edge cases in how these tests drive the page. Earlier activities stay alive across openings in the loops, which the programmes test already does as well. `getNextStartedActivity` pops the intent, so each `play` call reads the intent from its own tap. The player is destroyed inside `play`, so no video activity outlives the test. If the Traditional sample files used another ending than `tc`, the detail and video loops would fail on that language alone, and the video assertion's message would show the URI. That is exactly the disagreement these tests exist to expose.

The offline, malformed-feed, late-arrival and zip tests are unaffected. They do not read titles or languages, so I leave them as they are. The class comment at the top currently lists video playback among the further tests and mentions languages only in how `openNews` opens the page. I rewrite it to say that the sample rows are tabled per language and checked in lists, detail links and playback, including after reopening in another language. The remaining coverage stays listed after that.

@@ -4,9 +4,11 @@
  * waits with waitForTabs until the news tab and the video tab have each settled on a list or a
  * message. The helpers find the pager's child fragments, read row texts and the progress dialog,
  * and keep the shown-dialog count in dialogsBefore so later waits count only dialogs from the
- * latest opening. Further tests cover the programmes web page, video playback, falling back to a
- * saved copy when offline, malformed feeds, loads that finish after the page is destroyed, and
- * FileLoader's zip extraction.
+ * latest opening. The sample rows are tabled per language, and each language is checked in the
+ * lists, the detail page's event links and the video played, also when the page is reopened in
+ * another language. Further tests cover the programmes web page, falling back to a saved copy when
+ * offline, malformed feeds, loads that finish after the page is destroyed, and FileLoader's zip
+ * extraction.
  */
 package com.briravio.walking.news;
 
@@ -142,6 +144,61 @@
 		return out.toString();
 	}
 
+	/**
+	 * The rows the sample feeds give, in the form titles returns, indexed by LanguageType ordinal
+	 * like the programme URLs: the news tab's three titles from the two event files together.
+	 */
+	private static final String[] NEWS_TITLES = {
+			"Fitness Walking Day at Sha Tin Park|Morning Walking Class at Victoria Park|"
+					+ "Evening Walk on the Tsim Sha Tsui Promenade|",
+			"沙田公園健步行日|維多利亞公園晨步班|尖沙咀海濱夜步|",
+			"沙田公园健步行日|维多利亚公园晨步班|"
+					+ "尖沙咀海滨夜步|"};
+
+	/** The video tab's two titles, indexed by LanguageType ordinal. */
+	private static final String[] VIDEO_TITLES = {
+			"Warm-up Exercises for Fitness Walking|The Right Walking Posture|",
+			"健步行熱身運動|正確的步行姿勢|",
+			"健步行热身运动|正确的步行姿势|"};
+
+	/** The ending each language's event pages and video files carry, indexed by LanguageType ordinal. */
+	private static final String[] SUFFIXES = {"en", "tc", "sc"};
+
+	/** Checks that both tabs list the sample feeds in a language. */
+	private static void assertListsIn(ContentActivity activity, LanguageType language) {
+		assertEquals(NEWS_TITLES[language.ordinal()], titles(list(activity, NewsPromotionsNewsFragment.class), R.id.newsitem));
+		assertEquals(VIDEO_TITLES[language.ordinal()], titles(list(activity, NewsPromotionsVideoFragment.class), R.id.videoitem));
+	}
+
+	/** Taps a row of the news tab and returns the page it opens. */
+	private Fragment openDetail(ContentActivity activity, int position) {
+		ListView news = list(activity, NewsPromotionsNewsFragment.class);
+		// Passes the row's position as both its position and its id.
+		news.performItemClick(row(news, position), position, position);
+		// idle lets the queued page change run before the current page is read.
+		idle();
+		return page(activity);
+	}
+
+	/**
+	 * Taps a row of the video tab, which the caller has switched to, and returns the address the
+	 * player is given.
+	 */
+	private String play(ContentActivity activity, int position) {
+		ListView videos = list(activity, NewsPromotionsVideoFragment.class);
+		videos.performItemClick(row(videos, position), position, position);
+		// The tap only starts an activity; the intent it sent is taken from the shadow and used to
+		// build the player.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaPlayerVideo.class.getName(), started.getComponent().getClassName());
+		ActivityController<MediaPlayerVideo> player = Robolectric.buildActivity(MediaPlayerVideo.class, started).setup();
+		VideoView video = (VideoView) player.get().findViewById(R.id.videoview);
+		String uri = shadowOf(video).getVideoURIString();
+		// Runs the player through to destroy so it does not outlive the test.
+		player.pause().stop().destroy();
+		return uri;
+	}
+
 	@Test
 	public void newsListsBothFeedsAndOpensATappedItem() throws Exception {
 		// Both event feeds and the video feed are served, and the news tab's three rows come from
@@ -149,17 +206,12 @@
 		serveFeeds(feeds("events1.xml", "events2.xml", "video.xml"));
 		ContentActivity activity = openNews(LanguageType.ENG);
 		waitForTabs(activity);
-		ListView news = list(activity, NewsPromotionsNewsFragment.class);
-		assertEquals("Fitness Walking Day at Sha Tin Park|Morning Walking Class at Victoria Park|"
-				+ "Evening Walk on the Tsim Sha Tsui Promenade|", titles(news, R.id.newsitem));
+		assertEquals(NEWS_TITLES[LanguageType.ENG.ordinal()], titles(list(activity, NewsPromotionsNewsFragment.class), R.id.newsitem));
 		// the loading dialog shown while the feeds came in is gone
 		assertFalse(loading().isShowing());
 
-		// Clicks the third row, passing 2 as both its position and its id.
-		news.performItemClick(row(news, 2), 2, 2);
-		// idle lets the queued page change run before the current page is read.
-		idle();
-		Fragment detail = page(activity);
+		// Clicks the third row.
+		Fragment detail = openDetail(activity, 2);
 		assertEquals(NewsPromotionsNewsDetailFragment.class, detail.getClass());
 		// the pager's pages went with the News page
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
@@ -183,10 +235,7 @@
 		// language's text and date format.
 		ContentActivity activity = openNews(LanguageType.SC);
 		waitForTabs(activity);
-		assertEquals("沙田公园健步行日|维多利亚公园晨步班|"
-				+ "尖沙咀海滨夜步|", titles(list(activity, NewsPromotionsNewsFragment.class), R.id.newsitem));
-		assertEquals("健步行热身运动|正确的步行姿势|",
-				titles(list(activity, NewsPromotionsVideoFragment.class), R.id.videoitem));
+		assertListsIn(activity, LanguageType.SC);
 		// at density 2 the rows' text is the font size setting, scaled once
 		float size = activity.getResources().getDimension(R.dimen.medium_front_size);
 		// The zero delta asks for the exact pixel size; a size scaled twice at density 2 would be
@@ -194,15 +243,50 @@
 		assertEquals(size, ((TextView) row(list(activity, NewsPromotionsNewsFragment.class), 0)).getTextSize(), 0);
 		assertEquals(size, ((TextView) row(list(activity, NewsPromotionsVideoFragment.class), 0)).getTextSize(), 0);
 
-		ListView news = list(activity, NewsPromotionsNewsFragment.class);
-		news.performItemClick(row(news, 0), 0, 0);
-		idle();
-		Fragment detail = page(activity);
+		Fragment detail = openDetail(activity, 0);
 		assertEquals("沙田公园健步行日", text(detail.getView(), R.id.txt_title));
 		assertEquals("2026年12月20日 上午8时", text(detail.getView(), R.id.txt_dateTime));
 		String data = shadowOf((WebView) view(detail, R.id.contentWebView)).getLastLoadDataWithBaseURL().data;
 		assertTrue(data.contains("由导师带领"));
 		assertTrue(data.contains("events/1_sc.html"));
+	}
+
+	@Test
+	public void newsAndVideosFollowTraditionalChinese() throws Exception {
+		serveFeeds(feeds("events1.xml", "events2.xml", "video.xml"));
+		ContentActivity activity = openNews(LanguageType.TC);
+		waitForTabs(activity);
+		assertListsIn(activity, LanguageType.TC);
+
+		Fragment detail = openDetail(activity, 0);
+		assertEquals(NewsPromotionsNewsDetailFragment.class, detail.getClass());
+		assertEquals("沙田公園健步行日", text(detail.getView(), R.id.txt_title));
+		assertEquals("2026年12月20日 上午8時", text(detail.getView(), R.id.txt_dateTime));
+		String data = shadowOf((WebView) view(detail, R.id.contentWebView)).getLastLoadDataWithBaseURL().data;
+		assertTrue(data.contains("由導師帶領"));
+		assertTrue(data.contains("events/1_tc.html"));
+		assertFalse(data.contains("WebContent") || data.contains("hyperlink"));
+	}
+
+	@Test
+	public void everyLanguageDetailShowsTheTappedEvent() throws Exception {
+		serveFeeds(feeds("events1.xml", "events2.xml", "video.xml"));
+		for (LanguageType language : LanguageType.values()) {
+			// split drops the trailing empty piece, leaving the three titles in row order.
+			String[] titles = NEWS_TITLES[language.ordinal()].split("\\|");
+			// One opening per row, since a tap replaces the News page with the detail page.
+			for (int i = 0; i < titles.length; i++) {
+				ContentActivity activity = openNews(language);
+				waitForTabs(activity);
+				Fragment detail = openDetail(activity, i);
+				assertEquals(NewsPromotionsNewsDetailFragment.class, detail.getClass());
+				assertEquals(titles[i], text(detail.getView(), R.id.txt_title));
+				String data = shadowOf((WebView) view(detail, R.id.contentWebView)).getLastLoadDataWithBaseURL().data;
+				// the row's event page in the page's own language
+				assertTrue(data.contains("events/" + (i + 1) + "_" + SUFFIXES[language.ordinal()] + ".html"));
+				assertFalse(data.contains("WebContent") || data.contains("hyperlink"));
+			}
+		}
 	}
 
 	@Test
@@ -226,25 +310,42 @@
 	}
 
 	@Test
+	public void reopeningInAnotherLanguageListsThatLanguage() throws Exception {
+		serveFeeds(feeds("events1.xml", "events2.xml", "video.xml"));
+		// The lists are kept by shared managers that outlast each page, so every opening after a
+		// language change must show the new language rather than rows kept from before; coming
+		// back to English last catches rows held over from the Chinese openings.
+		for (LanguageType language : new LanguageType[] {LanguageType.ENG, LanguageType.SC, LanguageType.TC, LanguageType.ENG}) {
+			ContentActivity activity = openNews(language);
+			waitForTabs(activity);
+			assertListsIn(activity, language);
+		}
+	}
+
+	@Test
 	public void videoListPlaysTheTappedVideo() throws Exception {
 		serveFeeds(feeds("events1.xml", "events2.xml", "video.xml"));
 		ContentActivity activity = openNews(LanguageType.ENG);
 		waitForTabs(activity);
 		// Switches the pager to the video tab before its rows are read and tapped.
 		click(activity, R.id.btnVideo);
-		ListView videos = list(activity, NewsPromotionsVideoFragment.class);
-		assertEquals("Warm-up Exercises for Fitness Walking|The Right Walking Posture|", titles(videos, R.id.videoitem));
-
-		videos.performItemClick(row(videos, 1), 1, 1);
-		// The tap only starts an activity; the intent it sent is taken from the shadow and used to
-		// build the player.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MediaPlayerVideo.class.getName(), started.getComponent().getClassName());
-		ActivityController<MediaPlayerVideo> player = Robolectric.buildActivity(MediaPlayerVideo.class, started).setup();
-		VideoView video = (VideoView) player.get().findViewById(R.id.videoview);
-		assertEquals("http://www2.lcsd.gov.hk/php/fitness_walking/video/posture_en.mp4", shadowOf(video).getVideoURIString());
-		// Runs the player through to destroy so it does not outlive the test.
-		player.pause().stop().destroy();
+		assertEquals(VIDEO_TITLES[LanguageType.ENG.ordinal()], titles(list(activity, NewsPromotionsVideoFragment.class), R.id.videoitem));
+
+		assertEquals("http://www2.lcsd.gov.hk/php/fitness_walking/video/posture_en.mp4", play(activity, 1));
+	}
+
+	@Test
+	public void everyLanguagePlaysItsOwnVideo() throws Exception {
+		serveFeeds(feeds("events1.xml", "events2.xml", "video.xml"));
+		for (LanguageType language : LanguageType.values()) {
+			ContentActivity activity = openNews(language);
+			waitForTabs(activity);
+			click(activity, R.id.btnVideo);
+			assertEquals(VIDEO_TITLES[language.ordinal()], titles(list(activity, NewsPromotionsVideoFragment.class), R.id.videoitem));
+			// Only the file name is compared; the English test above holds the full address.
+			String uri = play(activity, 1);
+			assertTrue(uri, uri.endsWith("/video/posture_" + SUFFIXES[language.ordinal()] + ".mp4"));
+		}
 	}
 
 	/** Points the feeds at a port where nothing answers, as with no connection. */
